The feeder properties object keeps two readings in loose form. The fill percentage arrives as text. The food-limit status is held as a plain Object, whose runtime type depends on what the JSON held. Every caller that wants a number has to parse the text or inspect and cast the object. The cast is an easy trap: a JSON 1 arrives as the Double 1.0, not an Integer. I want the class to offer safe numeric readings of both values. Those readings should return nothing, rather than throw, when the value is missing or unusable. The raw values must stay exactly as they are.

Today the class is a pure Gson data holder. `percentage` is a String that is stored untouched, and its field comment says that any numeric use is up to the caller. `foodLimitStatus` is an Object. Gson decides its runtime type from the JSON, so it can be a map, a list, a Double or a String. The getter comment warns that callers must check the type before casting, and that a JSON 1 comes back as 1.0. So the class documents these problems but leaves each consumer to solve them again. A cast of `getFoodLimitStatus()` straight to Integer throws a ClassCastException on any JSON number.

I will keep the stored fields and their getters and setters exactly as they are. Gson binds fields through @SerializedName, and Java serialization depends on the field set, so changing either field's type would change what the payload can hold. It would also break anyone who reads the raw value today, for example to log it. Instead I will add two read-only methods beside the existing accessors. They are `getPercentageValue()` returning Double and `getFoodLimitStatusValue()` returning Integer. Neither adds a field, so the JSON binding and the serialized form stay untouched. Gson only looks at fields, so these methods have no effect on serialisation.

A custom TypeAdapter on `foodLimitStatus` could also coerce the value at parse time. But it would reject or rewrite payloads that are maps or lists, and those shapes are apparently valid today, since the field was typed as Object on purpose. A separate accessor leaves that freedom in place and only narrows the view.

For `getPercentageValue()`, I trim the text and drop one trailing percent sign, then trim again. The result goes to Double.parseDouble. A NumberFormatException yields null, and so does a null field. Empty or blank text also yields null, because parsing an empty string throws. NaN and infinities are parsed successfully by Double.parseDouble, so I check for them and return null as well. I return a Double rather than an int because the text can hold a fraction, and rounding it here would discard information. Two examples: with `percentage` set to "85%", `getPercentage()` still returns "85%" and the new method returns 85.0. With "n/a", the new method returns null. The parser also accepts exponent forms such as "1e2", which gives 100.0. I treat that as harmless.

For `getFoodLimitStatusValue()`, I start with a String value: I trim it and try Double.valueOf, returning null if it is not numeric. Then anything that is not a Number returns null. That covers maps, lists, Booleans and null. Otherwise I take the double value and accept it only when it is a whole number within int range. `number != Math.rint(number)` rejects fractions, and it also rejects NaN, because NaN never equals itself. The range comparison rejects infinities. A value set through the setter as an Integer or Long still works, because everything goes through Number. Examples: a JSON 1 is stored as Double 1.0, `getFoodLimitStatus()` returns 1.0, and the new method returns 1. A JSON 1.5 gives null. A JSON "2" gives 2. A JSON object such as {"a":1} becomes a map and gives null.

Some comments become false and need mending. The header says there is no logic beyond getters and setters and no derived state. It should now say that the only additions are read-only numeric views that never alter stored values. The `percentage` field comment says any numeric use is up to the caller, and should point to the parsed reading instead. The getter comment on `foodLimitStatus` stays true for the raw getter, and I will extend it to mention the checked alternative.

Existing callers are unaffected. DeviceEntity only holds and sets a FeederMap, and every existing getter and setter keeps its signature and behaviour. No exception escapes the new methods, because each parse failure is caught and turned into null.

A test should pin down several cases for the percentage: "85", "85%" and " 85 % " all give 85.0, while null, "", "abc" and "NaN" all give null. For the status it should cover Double 1.0 giving 1, Double 1.5 giving null, the String "2" giving 2 and " x " giving null. It should also check that a map, a list, Boolean.TRUE and Double.POSITIVE_INFINITY all give null. A round trip through Gson should confirm that the raw getters return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one feeder's reported properties as a plain data object that Gson fills from JSON. Each
  * field is bound to the key in its @SerializedName, and that key always equals the field name, so
- * a field can be renamed only if its annotation keeps the old key. There is no logic beyond
- * getters and setters, no derived state and no required call order. Because it implements
+ * a field can be renamed only if its annotation keeps the old key. Beyond getters and setters it
+ * only offers read-only numeric views of percentage and foodLimitStatus, which never change the
+ * stored values; there is no other derived state and no required call order. Because it implements
  * Serializable, an instance can go through Java serialization only while the values it holds are
  * serializable too, including whatever object lands in foodLimitStatus.
  */
@@ -25,8 +26,8 @@
     @SerializedName("wifiName")
     private String wifiName;
     /**
-     * Kept as text, not a number, with no parsing or range check here, so any numeric use is up to
-     * the caller.
+     * Kept as text, not a number, exactly as received; getPercentageValue offers a parsed reading,
+     * but no range check is applied anywhere here.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -119,6 +120,29 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when the text is null, blank or not a finite number.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBowlSurplus() {
         return bowlSurplus;
     }
@@ -273,7 +297,7 @@
 
     /**
      * Callers must check the runtime type before casting; for example, a JSON 1 comes back as the
-     * Double 1.0, not an Integer.
+     * Double 1.0, not an Integer. getFoodLimitStatusValue does that check for whole numbers.
      */
     public Object getFoodLimitStatus() {
         return foodLimitStatus;
@@ -284,6 +308,29 @@
     }
 
     /**
+     * Reads foodLimitStatus as a whole number, whether it holds a Number or numeric text. Returns
+     * null for null, maps, lists, fractions, values outside int range and anything else.
+     */
+    public Integer getFoodLimitStatusValue() {
+        Object value = foodLimitStatus;
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object's state.
      */
     public List<String> getErrorList() {
